On the fund home screen, the pull-to-refresh indicator follows only the user-info request. For a logged-in user it ends as soon as that answer arrives, even if the entry grid and banners are still loading. For a logged-out user no request ever ends it.

The indicator should cover the whole load: it ends once every request sent for that load has succeeded or failed, logged in or not. If a newer load has started, late answers from an older one must not end it. Refreshing the user info on its own should still end the indicator, unless a load is still waiting for other sections.

The screen's load does four things in order: it calls initP2RRefresh, then getUserInfoRequest, loadEntries and loadBanners. The comment above loadData already states the weakness: of the three requests, only the user-info callbacks call stopP2RRefresh, and that request is skipped when the user is logged out. The indicator is therefore tied to one section while it claims to speak for the whole page.

Two things follow. When logged in, the indicator tells the truth only if user info happens to be the slowest of the three. When logged out, nothing on this path calls stopP2RRefresh at all, so if initP2RRefresh shows the spinner, which its pairing with stopP2RRefresh suggests, the spinner probably stays until something else ends it.

Take a logged-in load where the answers arrive as user info, then entries, then banners. Under the present lines stopP2RRefresh runs on the first answer, with two sections still outstanding. Under the new lines the pending set starts as entries, banners and user info, shrinks to entries and banners, then to banners, then to nothing, and only that last step stops the indicator. In the order banners, entries, user info, the result is the same as today, because user info is the last to leave the set.

Now the logged-out load. Today the number of stopP2RRefresh calls is zero, however the entry and banner requests turn out. With the new lines the set holds just entries and banners, because the user-info section joins only inside the branch that actually sends the request. Whichever of the two answers second empties the set and ends the refresh.

The cheapest fix would be an else branch that calls stopP2RRefresh when nobody is logged in. I reject it because it would end the indicator almost as soon as it starts, before the grid or banners can arrive, and it would leave the logged-in case as misleading as it is now. The need is for the indicator to mean that the page has finished loading.

A plain counter is the next obvious candidate, but it is fragile here. The user-info subscriber overrides both onServerError and onError, and I cannot rule out that the base class routes one failure through both, or that an exception thrown while a response is being handled comes back through onError. A counter would then drop twice for one request and stop too early. Removing a named section from a set has no such problem, since a second removal changes nothing.

Registration order matters too. If each request added its own section only when it was sent, a very quick answer could empty the set before the next request had joined. So loadData puts entries and banners in first and only then starts sending. User info adds itself in its own method, and at that point during a load the other two are already waiting.

Overlapping loads need care. If the user pulls again while the first load is in flight, loadData creates a fresh set, and each subscriber keeps the set that was current when it was built. finishSection compares that set with pendingSections by identity, so a late banner answer from the first load shrinks its own old set and leaves the indicator to the second. With one shared set, that late answer would tick off a section the new load is still waiting for.

getUserInfoRequest is public, so it may well be called on its own, for instance after a login; that is a guess, but the method has to stay correct for it. Today such a call ends the indicator on any outcome. With nothing else pending, the call adds its section to an empty set, the answer removes it, and stopP2RRefresh runs as before. If a load is still waiting for banners, the indicator now stays until they answer, which is the point of the change. A call made while logged out still sends nothing and touches no state.

finishSection deliberately does not ask whether the removal found anything. Two user-info requests can be in flight together, and the first answer clears the section for both. The second then finds an empty set and calls stopP2RRefresh once more. The user-info callbacks already call it on every outcome whether or not a refresh is showing, so a repeated stop should be harmless, though I would confirm that in the base class.

Failures have to count as answers. The entry and banner subscribers override only onNext today, so a server or transport error there would leave their section pending for good under the new scheme. Both get the same two error overrides the user-info subscriber has, each calling super first so that whatever the base class does with errors still happens. An empty content list needs nothing special: the section is finished straight after super.onNext, before the list is looked at, and the previous items stay on screen as they do now.

The cost is that a logged-in user will see the indicator for as long as the slowest request takes. I accept that, because it reflects what the page is doing. It does rely on the network layer turning a stalled connection into an onError at some point; that is probably so, but the timeout settings should be checked. I add no timer of my own here, since it would be a second opinion on when a request has failed.

There is no locking around the set. The entry and banner handlers work with view models and adapters, so the callbacks presumably arrive on the main thread, which is also where loadData would be called from. If that turned out to be wrong, the adapter updates would be in trouble well before this bookkeeping was. A few comments also need to change, since they say that a user-info answer or error ends the indicator by itself.

A test should pin the ordering. Logged in, stopP2RRefresh must not run after one or two of the three sections have answered and must run after the third, in any order and with any mix of success, server error and transport error. Logged out, it must run after the entries and banners. Two further cases are worth having: an error reported through both callbacks for one section must not end the refresh while another is outstanding, and an answer from a superseded load must not end the newer one. A user-info request made alone, with no load running, must still stop the indicator.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PAFFundBaseViewModel extends BaseFragmentViewModel {
 
@@ -77,6 +79,17 @@
     private final List<PAFLoanItemViewModel> hotLoans = new ArrayList<>();
     private final List<PAFLoanItemViewModel> loans = new ArrayList<>();
 
+    //////////////////////////////下拉刷新///////////////////////////////
+    private static final String SECTION_USER_INFO = "userInfo";
+    private static final String SECTION_ENTRIES = "entries";
+    private static final String SECTION_BANNERS = "banners";
+    /**
+     * Sections of the newest load that have not answered yet. loadData replaces the set instead of
+     * clearing it, and each subscriber keeps the set it was created with, so a late answer of an
+     * older load cannot tick off a section of the newer one.
+     */
+    private Set<String> pendingSections = new HashSet<>();
+
     /**
      * The fragment goes to the base class, which provides the getContext() used by every request
      * and click handler here.
@@ -86,15 +99,32 @@
     }
 
     /**
-     * initP2RRefresh runs before any request is sent. Of the three requests, only the user-info
-     * callbacks call stopP2RRefresh, and that request is skipped entirely when the user is logged
-     * out.
+     * initP2RRefresh runs before any request is sent, and the refresh ends when the last request
+     * of this load has answered. The user-info request is skipped entirely when the user is logged
+     * out, so it joins the pending sections only when it is really sent.
      */
     public void loadData() {
         initP2RRefresh();
+        // Both sections are registered before the first request goes out, so that a quick answer
+        // cannot end the refresh while the other requests are still to be sent.
+        pendingSections = new HashSet<>();
+        pendingSections.add(SECTION_ENTRIES);
+        pendingSections.add(SECTION_BANNERS);
         getUserInfoRequest();
         loadEntries();
         loadBanners();
+    }
+
+    /**
+     * Marks a section of the given load as answered, whether it succeeded or failed. The refresh
+     * indicator ends once the newest load has no section left; an older load never ends it. Calling
+     * this twice for the same section is harmless.
+     */
+    private void finishSection(Set<String> load, String section) {
+        load.remove(section);
+        if (load == pendingSections && load.isEmpty()) {
+            stopP2RRefresh();
+        }
     }
 
     /**
@@ -105,6 +135,8 @@
         // list changes.
         if (LoginMgr.getInstance().isLogin()) {
             HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
+            // Joins the running load, or stands alone when this method is called by itself.
+            pendingSections.add(SECTION_USER_INFO);
             // Only the common parameters are sent, as a GET to the /gjj/ path with method
             // indexNew.go.
             new HttpRequest.Builder()
@@ -113,6 +145,8 @@
                     .method("indexNew.go")
                     .params(params)
                     .executeGet(new BaseSubscriber(getContext()) {
+                        private final Set<String> load = pendingSections;
+
                         @Override
                         public void onNext(Object o) {
                             // The response object is cast straight to GjjDefaultUserData, so the
@@ -121,10 +155,10 @@
                         }
 
                         public void handleUserInfo(GjjDefaultUserData gjj) {
-                            // Base handling of the response runs first, then the refresh stop and
-                            // the caching below.
+                            // Base handling of the response runs first, then the section is marked
+                            // as answered and the caching below follows.
                             super.onNext(gjj);
-                            stopP2RRefresh();
+                            finishSection(load, SECTION_USER_INFO);
                             // The stored phone number is overwritten only when the response
                             // carries user info with a non-empty mobile number; a missing or empty
                             // one keeps the previous value.
@@ -140,18 +174,18 @@
 
                         @Override
                         public void onServerError(int code, String message) {
-                            // Server errors also end the refresh indicator, so it does not keep
-                            // spinning after a failed load.
+                            // Server errors also count as an answer, so the refresh indicator does
+                            // not keep spinning after a failed load.
                             super.onServerError(code, message);
-                            stopP2RRefresh();
+                            finishSection(load, SECTION_USER_INFO);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport or parsing errors end the refresh indicator too, matching
-                            // the success and server-error paths.
+                            // Transport or parsing errors finish the section too, matching the
+                            // success and server-error paths.
                             super.onError(e);
-                            stopP2RRefresh();
+                            finishSection(load, SECTION_USER_INFO);
                         }
                     });
         }
@@ -174,13 +208,28 @@
                 .method("recommend")
                 .params(params)
                 .executePost(new BaseSubscriber(getContext()) {
+                    private final Set<String> load = pendingSections;
+
                     @Override
                     public void onNext(Object o) {
                         handleEntries((PAFGroupModel) o);
                     }
 
+                    @Override
+                    public void onServerError(int code, String message) {
+                        super.onServerError(code, message);
+                        finishSection(load, SECTION_ENTRIES);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSection(load, SECTION_ENTRIES);
+                    }
+
                     public void handleEntries(PAFGroupModel gridBean) {
                         super.onNext(gridBean);
+                        finishSection(load, SECTION_ENTRIES);
                         List<PAFUniversalModel> list = gridBean.getContents();
                         // An empty content list leaves the previous entries on screen instead of
                         // clearing them.
@@ -218,13 +267,28 @@
                 .method("recommend")
                 .params(params)
                 .executePost(new BaseSubscriber(getContext()) {
+                    private final Set<String> load = pendingSections;
+
                     @Override
                     public void onNext(Object o) {
                         handleBanners((PAFGroupModel)o);
                     }
 
+                    @Override
+                    public void onServerError(int code, String message) {
+                        super.onServerError(code, message);
+                        finishSection(load, SECTION_BANNERS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSection(load, SECTION_BANNERS);
+                    }
+
                     public void handleBanners(PAFGroupModel bannerBean) {
                         super.onNext(bannerBean);
+                        finishSection(load, SECTION_BANNERS);
                         List<PAFUniversalModel> list = bannerBean.getContents();
                         // As with entries, an empty response keeps the banners already shown.
                         if(AnbcmUtils.isNotEmptyList(list)){
